The cross-sell report test only follows a shopper who buys the board they reached through a widget. Nothing covers the shopper who taps a widget, does not buy what it opens, and then buys the product they started from. That should report the tap and no add to cart. The existing checks can also be misled: records left from earlier count as this test's own, and an add reported under a missing or wrong product id goes unnoticed. Please cover that path and close those gaps, keeping every present check, so wrong attribution shows up as a failure.

The single test here follows one order of events: the mug goes into the cart first, and only afterwards is a widget involved. The check that the mug's add is not reported therefore runs before any cross-sell tap has happened. If the app remembered the last widget tap somewhere global instead of tying it to the page the tap opened, that check would still pass. The order that could expose such a mistake is the reverse one: tap the widget, look at the board, do not buy it, then buy the mug.

The class comment states the rule I want to hold the app to: a tap is reported, and so is the add to cart on the page the tap opens. The mug page is not such a page, since the list opened it. So after an unbought board, the mug's add should stay silent and the board should have its click and nothing more. I take that as the intended behaviour, because it is what the comment says in words.

A second test that taps the same board brings a problem with it. The present events function filters everything PdpExtrasRoutes.crossSellEvents() returns by product id, with no notion of when an event was recorded. I do not know whether the stub routes forget their events between tests. AppConfig is described as outliving a test, and the routes probably could as well, so I should not rely on a clean list.

With a leftover click the effect is concrete. Suppose an earlier test left one click for 7700000000006. After a tap and an add in the present test, events("7700000000006") gives three strings: "clicked product_page", "clicked product_page", "addtocart product_page". The wait for a size of exactly 2 then misses, or at best matches too early on two clicks, and the test fails for a reason unrelated to the app. Counting from a mark taken at the start, the same situation gives "clicked product_page", "addtocart product_page", as expected.

I take that mark right after launch() and not in the @Before method. If starting the app happens to clear the routes, a count taken earlier would be too high, and dropping that many would throw away real events. Taken after launch(), the mark is right whether the routes clear themselves in setup, at launch or never. The alternative of emptying the routes myself would need a reset call that I have no evidence exists, so dropping a prefix is the safer choice.

The second weakness is in the silent check on the mug. It asks only whether any event carries the product id 7700000000003. If the app did report the mug's add but sent an empty product id, events("7700000000003") would be an empty list and the assertion would pass, although a wrong report went out. The same holds if the add were reported under the board's id at that moment.

To close that, I want to look at add-to-cart events irrespective of the product they name. A small function, reportedAdds, returns the product ids of all such events since the mark. For the report with an empty product id it returns a list holding one empty string, which differs from the expected empty list, so the test fails as it should. I compare only add-to-cart events and not the whole record, because I cannot rule out that the page reports something else of its own, and the rule concerns adds.

The addToCart helper has a related hole. It clicks the buy button and then polls the cart until a line with the product id exists. A line that was already there before the click satisfies that poll at once, and the helper would then vouch for an add that never reached the cart. I count matching lines before the click and require zero. Every call adds a product for the first time in its test, so this precondition fits both paths. It does mean that a future test adding the same product twice will need its own way of checking the second add.

Both tests need the same beginning: launch, switch cross-sell on, open the list, tap the mug and wait for its widgets. I move that into one private function that returns the mug page, instead of copying it. The mark is set there too, so no test can forget it. The waits in that sequence stay as they are, and the original test carries on from the returned page with all its assertions intact.

In the new path the timing of the negative checks matters. I first wait until some event for the board arrives, so the click is known to be recorded, and then give a stray add another 500 through Screens.later, the same allowance the existing silent check uses. After the mug's add I wait again before comparing. Reading straight after the buy tap would prove nothing about a report still on its way.

One point still has to be checked. addToCart expects the next activity started from the page to be CartActivity, and in the new path the mug page has already started the board. That works if Screens.tapTo takes the start off the page's queue as it returns it, which it probably does. If it only peeks, the new test fails plainly on the class name rather than passing wrongly.

What the tests should pin down is then clear. On the buying path, nothing is reported for the mug, the board gives a click and an add, and the board's id is the only one among the reported adds. On the path without the purchase, the board has exactly one click both before and after the mug is bought, and the list of reported adds is empty throughout. Only test code changes, so the app behaves as before. The opening comment speaks of one shopper path, so it has to describe two.

@@ -1,6 +1,7 @@
 /*
- * Drives one shopper path under Robolectric: a category list, then the mug's product page with its
- * cross-sell widgets, then the serving board opened from a widget. At each add to cart it checks
+ * Drives two shopper paths under Robolectric. Both go from a category list to the mug's product page
+ * with its cross-sell widgets, and on to the serving board opened from a widget. One buys the mug and
+ * then the board, the other leaves the board unbought and then buys the mug. At each add to cart it checks
  * which events PdpExtrasRoutes has recorded. The setup puts the app online before each test, and
  * the teardown turns the cross-sell flag back off, because AppConfig is set on the type and
  * outlives the test. events reduces the recorded events to readable strings, and addToCart checks
@@ -47,16 +48,31 @@
     }
 
     /**
-     * Keeps only the events whose "productid" matches, in the order the routes return them, as
+     * Keeps only the events of recorded() whose "productid" matches, in the order found there, as
      * "eventtype pagetype" strings; a widget tap followed by an add gives ["clicked product_page",
      * "addtocart product_page"].
      */
     private fun events(productId: String) =
-        PdpExtrasRoutes.crossSellEvents().filter { it["productid"] == productId }.map { "${it["eventtype"]} ${it["pagetype"]}" }
+        recorded().filter { it["productid"] == productId }.map { "${it["eventtype"]} ${it["pagetype"]}" }
+
+    /** How many events the routes already held when openMug had launched the app. */
+    private var eventsBefore = 0
+
+    /** The events of this test alone; any that an earlier test left in the routes are passed over. */
+    private fun recorded() = PdpExtrasRoutes.crossSellEvents().drop(eventsBefore)
+
+    /**
+     * The product ids of all reported adds to cart, whichever product they name, so that an add
+     * reported under a missing or wrong id shows up too.
+     */
+    private fun reportedAdds() =
+        recorded().filter { it["eventtype"] == "addtocart" }.map { "${it["productid"]}" }
 
     private fun addToCart(page: ProductDetailsActivity, productId: String) {
+        val db = QualaroSqliteHelper(RuntimeEnvironment.getApplication())
+        // A line that is there before the tap would satisfy the poll below without any add.
+        assertEquals(0, CartDatabase.getCartItems(db, "").count { it.productID == productId })
         page.findViewById<View>(ResourceIds.buy_button).performClick()
-        val db = QualaroSqliteHelper(RuntimeEnvironment.getApplication())
         // Polls the local cart database until a line with this product id appears; assertNotNull
         // fails if waitFor yields null.
         assertNotNull(waitFor { CartDatabase.getCartItems(db, "").firstOrNull { it.productID == productId } })
@@ -65,9 +81,11 @@
         assertEquals(CartActivity::class.java.name, waitFor { shadowOf(page).nextStartedActivity }?.component?.className)
     }
 
-    @Test
-    fun aProductFromTheWidgetReportsItsAddToCartAndOneOpenedOtherwiseDoesNot() {
+    /** Opens the mug's page from the category list, with cross-sell on, and waits for its widgets. */
+    private fun openMug(): ProductDetailsActivity {
         launch()
+        // Counted after the launch, so it also holds if starting the app clears the routes.
+        eventsBefore = PdpExtrasRoutes.crossSellEvents().count()
         AppConfig.crossSellEnabled = true
         val tap = Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity::class.java)
             .putExtra("categoryString", "Home & Kitchen").putExtra("toolbarTitle", "Home & Kitchen")
@@ -81,12 +99,19 @@
         // Waits until the widget container shows both the heading and the board, so the widget is
         // filled before anything in it is tapped.
         assertNotNull(waitFor { texts(widgets).takeIf { "Pairs well with" in it && "Oak Serving Board" in it } })
+        return mug
+    }
+
+    @Test
+    fun aProductFromTheWidgetReportsItsAddToCartAndOneOpenedOtherwiseDoesNot() {
+        val mug = openMug()
 
         // the mug itself was not opened from a widget: its add to cart is not reported
         addToCart(mug, "7700000000003")
         // Gives any report time to arrive, because an empty list read at once would prove nothing.
         Screens.later(500)
         assertEquals(listOf<String>(), events("7700000000003"))
+        assertEquals(listOf<String>(), reportedAdds())
 
         // tapTo gives back the intent started by the tap; !! fails the test if the widget started
         // nothing.
@@ -101,5 +126,27 @@
         assertEquals(listOf("clicked product_page", "addtocart product_page"), events("7700000000006"))
         // The newest event carries the cart's contents, which still hold the mug added earlier.
         assertTrue("7700000000003" in PdpExtrasRoutes.crossSellEvents().last()["cartproductids"].toString())
+        assertEquals(listOf("7700000000006"), reportedAdds())
+    }
+
+    @Test
+    fun aTappedProductLeftUnboughtReportsOnlyTheTapAndTheFirstPageStaysUnreported() {
+        val mug = openMug()
+        val open = Screens.tapTo(mug, "Oak Serving Board")!!
+        val board = Robolectric.buildActivity(ProductDetailsActivity::class.java, open).setup().get()
+        assertNotNull(waitFor { texts(board.window.decorView).takeIf { "Oak Serving Board" in it } })
+        assertNotNull(waitFor { events("7700000000006").takeIf { it.isNotEmpty() } })
+        // The tap has arrived; a stray add gets time to arrive as well.
+        Screens.later(500)
+        assertEquals(listOf("clicked product_page"), events("7700000000006"))
+        assertEquals(listOf<String>(), reportedAdds())
+
+        // the shopper leaves the board and buys the mug: the tap must not be credited with that add
+        board.finish()
+        addToCart(mug, "7700000000003")
+        Screens.later(500)
+        assertEquals(listOf<String>(), events("7700000000003"))
+        assertEquals(listOf("clicked product_page"), events("7700000000006"))
+        assertEquals(listOf<String>(), reportedAdds())
     }
 }
